An app that saves or streams a user's picture has no way of learning which image format the server sent. The content type is read during the call but reaches the caller only in an error message. Both picture calls should report the plain image type on success, without any trailing header parameters, so apps can pick a file extension or record the format. Code that ignores the result must still compile unchanged.

Both picture calls are declared void today. copyUserPicture has the content type in a local variable, and when it rejects a response it puts that value in the BadResponseException text. When the picture is accepted, the value is dropped and only the bytes reach the output stream. downloadUserPicture calls copyUserPicture with its file stream and also returns nothing, so the caller ends up with a file whose format it has to guess or sniff from the content.

The information is already in hand, so the smallest useful step is to return it from copyUserPicture and pass it straight through downloadUserPicture. A separate call that only asks for the type would cost another request, and the answer could be stale if the picture changed in between. Choosing the file extension inside downloadUserPicture would be wrong too, because the caller names the destination and presumably expects the file to be exactly there. With the type returned, the caller can rename the file or store the format next to it.

The raw header is not quite what a caller wants, since a content type may carry parameters after a semicolon. I cut at the first semicolon and trim what is left. For a header of "image/png" there is no semicolon, so the result is "image/png". For "image/jpeg; charset=binary" the result is "image/jpeg". Under the present lines both cases give the caller nothing at all. I leave the letter case of the type as the server sends it. The rejection that precedes this code keeps using the full header value, so its message does not change.

The return sits inside the try, right after the copy, so the type is handed back only when every byte has been written. If the copy throws, that exception still propagates and the finally block still closes the input stream. The same holds one level up, where the returned value passes through the existing try in downloadUserPicture. Calls written as plain statements compile as before. The getLinksBuilder method in Api only hands out a UsersApi object, so it is unaffected. Two things do notice the new return type: application code that is already compiled against the void methods has to be rebuilt, and a subclass overriding either method would have to follow. I think such overrides are unlikely, but that is still to be checked.

A test should feed a canned response through copyUserPicture and assert both the bytes and the returned type, once with a bare "image/png" and once with a parameter after the semicolon. A second test should do the same through downloadUserPicture and check that the file content and the returned type agree with the response. A third should use a non-image type and confirm that BadResponseException still appears with the complete header value in its message.

@@ -78,8 +78,11 @@
     /**
      * Same checks as in UserApi: a bare file name has no parent and fails before any file is
      * created. With an existing parent, the stream opens and truncates the file.
+     *
+     * @return the image type reported by copyUserPicture, so the caller can give the file a
+     * matching extension or record its format. The destination name is used as given.
      */
-    public void downloadUserPicture(final String id, final FilesRequestBuilder.ThumbnailSize size, final File destination) throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestStatusCodeException, IOException {
+    public String downloadUserPicture(final String id, final FilesRequestBuilder.ThumbnailSize size, final File destination) throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestStatusCodeException, IOException {
         final File folder = destination.getParentFile();
         if (folder == null) {
             throw new FileNotFoundException(String.format("Destination folder for '%s' not exists", destination.getPath()));
@@ -91,7 +94,7 @@
         // failure so it cannot replace the copy's own exception.
         final FileOutputStream fileStream = new FileOutputStream(destination);
         try {
-            copyUserPicture(id, size, fileStream);
+            return copyUserPicture(id, size, fileStream);
         } finally {
             try {
                 fileStream.close();
@@ -103,8 +106,11 @@
     /**
      * Puts the unencoded id and the size value into the path. The caller's stream is left open for
      * the caller to close.
+     *
+     * @return the image type the server sent, such as "image/png", without any parameters that
+     * follow it in the Content-Type header
      */
-    public void copyUserPicture(final String id, final FilesRequestBuilder.ThumbnailSize size, final OutputStream outputStream) throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestStatusCodeException, IOException {
+    public String copyUserPicture(final String id, final FilesRequestBuilder.ThumbnailSize size, final OutputStream outputStream) throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException, RestStatusCodeException, IOException {
         final Uri uri = buildUri(String.format("users/%s/picture/%s", id, size.getValue()));
         final HttpRequest httpRequest = new HttpRequest(uri, RequestExecutor.Method.GET, getSession());
 
@@ -120,10 +126,20 @@
             throw new BadResponseException(new Exception("Bad response content type for image: " + contentType));
         }
 
+        // The header may carry parameters, as in "image/jpeg; charset=binary". The caller gets
+        // only the part before the first semicolon.
+        String imageType = contentType;
+        final int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            imageType = contentType.substring(0, parametersStart);
+        }
+        imageType = imageType.trim();
+
         // Closing the byte stream in the finally releases the body once the copy ends or fails.
         final InputStream inputStream = response.body().byteStream();
         try {
             EqualityUtils.copy(inputStream, outputStream);
+            return imageType;
         } finally {
             try {
                 inputStream.close();
